CompanyJobsRvAdapter can only show every job it is given. For a company with many openings the list gets very long, and the footer button the adapter has been prepared for never appears, so its click callback never fires.

Let a screen optionally limit how many jobs are shown. When the limit leaves jobs out, the list should end with the footer button. The salary teaser should still appear only after three shown jobs with at least one more following. A limit below one should be rejected. Screens that set no limit must keep today's list.

The adapter already has most of a footer feature, but nothing can switch it on. getItemCount adds one row when needToShowFooterButton is true, and onFooterClickListener is a public property that a screen can set. However, needToShowFooterButton returns a constant false, so footerItem is always 0 and the callback has no row that could trigger it. The companion object also holds a private MAX_ITEMS of 10, which suggests that a shortened list was intended, yet neither the row count nor the two needToShow conditions use it.

The cause is that the class has no notion of how many jobs are on display, as opposed to how many it holds. The teaser condition reads items.size directly, and the count starts from super.getItemCount() and only ever adds to it. A footer that leads to the remaining jobs makes sense only if some jobs are held back, so the limit has to come first and the footer condition can then follow from it.

I want the limit to be a nullable property, maxVisibleJobs, with null meaning no limit. Applying MAX_ITEMS unconditionally would be shorter, but it would silently cut the list for existing users of the class. CompanyJobsCardView builds the adapter with just a context and the items, and it must keep getting the full list. A property next to the two listeners leaves the constructor alone and matches how the class is already configured. MAX_ITEMS becomes public, so that a screen can use it as a sensible value instead of inventing its own number.

Another option is for the screen to pass an already shortened list. Then the adapter could not know that jobs are missing, and it would need a second flag to decide on the footer. Keeping the full list in the adapter and deriving everything from one number avoids two settings that can contradict each other. A private visibleJobCount, which is the limit capped at items.size or items.size itself when there is no limit, becomes the single source for both conditions and for the count.

In getItemCount I prefer to subtract the hidden jobs from the base count rather than replace that count with visibleJobCount. Without a limit the hidden number is 0 and footerItem is 0, so the expression reduces to exactly what it computes today, whatever the base class returns. With a limit, the difference between items.size and visibleJobCount is precisely the number of jobs that must disappear.

Take 25 jobs and a limit of 10. Today there is no way to express the limit, and the count is 25 + 1 + 0 = 26 rows, taking the base count to be the number of jobs as the existing comment does. With the limit, 15 jobs are hidden, the teaser is still due because 10 is greater than 3, and the footer is due because 10 is less than 25. The count becomes 25 - 15 + 1 + 1 = 12 rows: ten jobs, the teaser at position 3 and the footer at position 11.

The smaller case shows why the teaser condition has to change too. With 5 jobs and a limit of 3, a condition on items.size would still ask for a teaser, which would then sit after the last visible job and directly above the footer. Based on visibleJobCount, 3 is not greater than 3, so there is no teaser and the count is 5 - 2 + 0 + 1 = 4 rows. Position 3 is then the footer. getPositionWithOffset uses the same condition, so it does not shift anything in that layout, and positions 0 to 2 map to jobs 0 to 2.

A limit equal to or above the number of jobs hides nothing, so no footer appears: 10 jobs with a limit of 10 give 11 rows, the same as without a limit. Zero or a negative limit has no useful meaning, and a negative one would even produce a wrong count, so the setter rejects both with require. Setting a new value calls notifyDataSetChanged, because the teaser and the footer may both come or go at once. Setting the same value again does nothing.

Some comments have to follow. The file header and the teaser comment speak of the number of jobs where the number of shown jobs now decides, and the comment on getPositionWithOffset should say that the footer row does not reach it either. The code that picks the view type and binds the footer row probably relies on needToShowFooterButton already, which still has to be checked. The same goes for how the base class announces changes to its list, because an announced range could cover hidden jobs.

A test should pin down the row counts for no limit, a limit below, equal to and above the number of jobs, and the limits 3 and 4 around the teaser boundary. With 5 jobs and a limit of 4, the expected count is 5 - 1 + 1 + 1 = 6, with the teaser at position 3, the fourth job at position 4 and the footer at position 5. The test should also check that a limit of 0 throws IllegalArgumentException, and that going back to null restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's jobs through the base job-result adapter and inserts a salary teaser row at
- * adapter position 3 whenever there are more than three jobs. Every override that maps between
+ * adapter position 3 whenever more than three jobs are shown. An optional limit shortens the list
+ * and ends it with a footer button. Every override that maps between
  * adapter positions and job indexes shifts rows after the teaser back by one, so the base class
  * still reads its job list in order.
  */
@@ -29,15 +30,37 @@
      * Read when the teaser row is bound, so setting it afterwards reaches only rows bound later.
      */
     var onSalaryClickListener: (() -> Unit)? = null
+    /**
+     * Belongs to the footer button, which is shown only while [maxVisibleJobs] hides at least one
+     * job.
+     */
     var onFooterClickListener: ((position: Int?) -> Unit)? = null
+    /**
+     * Largest number of jobs to show, or null to show all of them. The teaser and the footer button
+     * do not count as jobs. For example, a limit of 10 with 25 jobs shows the first 10 jobs, the
+     * teaser and the footer button.
+     *
+     * The limit only shortens what is displayed; the job list itself keeps all of its entries.
+     */
+    var maxVisibleJobs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleJobs must be positive, but was $value" }
+            if(field == value) return
+            field = value
+            // The teaser and the footer may both come or go, so all rows are refreshed.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Adds the extra rows to the base count. For example, 5 jobs give 5 + 1 = 6 rows.
+     * Takes the hidden jobs off the base count and adds the extra rows. For example, 5 jobs give
+     * 5 + 1 = 6 rows without a limit. With a limit of 3 they give 3 + 1 = 4 rows, because the
+     * footer is shown and the teaser is not.
      */
     override fun getItemCount() = super.getItemCount().let {
+        val hiddenItems = items.size - visibleJobCount
         val salaryItem = if(needToShowSalaryTeaser) 1 else 0
         val footerItem = if(needToShowFooterButton) 1 else 0
-        it + salaryItem + footerItem
+        it - hiddenItems + salaryItem + footerItem
     }
 
     override fun getItemViewType(position: Int) = when {
@@ -47,19 +70,27 @@
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * Number of jobs on display: the whole list, or [maxVisibleJobs] if the list is longer.
+     */
+    private val visibleJobCount: Int get() {
+        return maxVisibleJobs?.coerceAtMost(items.size) ?: items.size
+    }
+
     private val needToShowSalaryTeaser: Boolean get() {
-        // Needs at least four jobs, so the teaser always follows three jobs and never ends the
-        // list: with exactly 3 jobs there is no teaser.
-        return items.size > SALARY_TEASER_POSITION
+        // Needs at least four visible jobs, so the teaser always follows three jobs and has another
+        // job after it: with exactly 3 visible jobs there is no teaser.
+        return visibleJobCount > SALARY_TEASER_POSITION
     }
     private val needToShowFooterButton: Boolean get() {
-        return false
+        // Without a limit nothing is hidden, so there is no footer.
+        return visibleJobCount < items.size
     }
 
     /**
      * Maps an adapter position to a job index. With the teaser shown, position 5 becomes job 4,
-     * positions 0 to 2 stay as they are, and position 3 is the teaser row, which never reaches
-     * here.
+     * positions 0 to 2 stay as they are, and position 3 is the teaser row. Neither the teaser row
+     * nor the footer row reaches here.
      */
     private fun getPositionWithOffset(position: Int) = if(needToShowSalaryTeaser && position > SALARY_TEASER_POSITION) position -1 else position
 
@@ -109,7 +140,10 @@
 
     companion object {
         private const val SALARY_TEASER_POSITION = 3
-        private const val MAX_ITEMS = 10
+        /**
+         * Suggested value for [maxVisibleJobs], which has no limit unless one is set.
+         */
+        const val MAX_ITEMS = 10
         private const val TYPE_SALARY = 2
         private const val TYPE_FOOTER = 3
     }
